The image save folder is chosen once and then trusted for good, even if it could not be created. When external storage hands out a path but the folder cannot be made there, or an ordinary file sits at that path, or the folder disappears later, every save goes to a place that does not exist. The save root should be a folder that really exists: recreated if it has vanished, and taken from internal storage if external storage cannot hold it. Callers must accept that the path may then change while the app runs. Where the folder is fine today, the path must stay the same.

getImageSaveDirRoot picks a base directory, appends "data", and stores the result in the static saveDirRoot before it has tried to create anything. The mkdirs call comes afterwards and its boolean result is thrown away. The only test for the internal directory is whether getExternalFilesDir returned null, so a non-null external path wins even when no folder can be made below it. From then on the null check is false and the same unusable string is returned for the rest of the process.

Two neighbouring cases have the same root. The present check is exists(), which is also true for an ordinary file called "data", so creation is skipped and a path that can hold no images is handed out. And because creation is only attempted while saveDirRoot is null, a folder that is cleared away after the first call is never made again, although a single mkdirs would probably repair it.

This matters because callers take the string on trust. ScreenThemeFileManager returns the root directly to its own callers, and ScreenConvertGifDrawableToGif asks for a Uri to save a background GIF. Neither is told that the folder is missing, so the failure most likely shows up later as a write error far from its cause. The method that chooses the folder is the right place to make sure of it.

I want one small helper, ensureDirectory, that answers whether the folder exists after an attempt to create it. It asks isDirectory first, then mkdirs, then isDirectory again, because mkdirs also returns false when something else creates the folder between the two calls. An exception is printed, as the present code does, and counts as failure. The getter then uses this answer three times: for the remembered path, for the external candidate and for the internal one.

The alternative closest to the present code is to keep the null check and simply leave saveDirRoot unset when creation fails. That would cover the first call but not a folder that vanishes later. Throwing an exception is also possible, but callers receive a plain string today and probably have no handling for it. Checking the remembered path on each call costs one directory lookup in the normal case, which is small beside writing an image. A healthy remembered folder is returned without asking the context again.

Take an external base of /ext/files and an internal base of /int/files, with mkdirs failing on the external side. Today the first call returns /ext/files/data, which does not exist, and so does every later call. With the new lines the external candidate fails, /int/files/data is created, and that path is stored and returned. If /ext/files/data can be created, both versions return exactly /ext/files/data, since building the File from parent and name gives the same absolute path as joining the strings.

If neither folder can be made, the method still has to return something. I keep the external path when there is one and the internal path otherwise, which is what callers get now. It is stored as well, but that no longer locks it in, because the next call finds it is not a directory and goes through the choice again. The visible consequence is that the root can move during a run, so images left under an earlier root are not carried over. I accept that, as a root is only abandoned when its folder can neither be found nor recreated. Whether anything outside keeps its own copy of the static field still has to be checked. The field's comment says it is filled once, so it has to change too.

A test should use a temporary external base with an ordinary file named "data" in it and expect the internal folder to be returned and to exist. A second should delete the folder between two calls and expect the same path, present again. A third should block both bases, expect the external path, then unblock them and expect a real folder on the next call. Each test has to reset saveDirRoot to null first, because it is static and would otherwise carry over between cases.

@@ -14,7 +14,8 @@
     //그림자 투명도(30%)
     public static final int SHADOW_OPACITY = 30;
     /**
-     * Static and filled once by getImageSaveDirRoot. Every instance shares the same directory.
+     * Static and filled by getImageSaveDirRoot, which chooses again when the folder is no longer
+     * usable. Every instance shares the same directory.
      */
     public static String saveDirRoot;
     public boolean isLGPhone = false;
@@ -48,6 +49,21 @@
                 instance = new ImageStorage(context.getApplicationContext());
             }
             return instance;
+        }
+    }
+
+    /**
+     * 폴더가 없다면 만든다.
+     *
+     * @return true if dir is an existing folder afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            // mkdirs also returns false when something else has just created the folder.
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -152,33 +168,30 @@
 
     /**
      * 이미지 저장 루트경로를 반환한다.
+     * The folder is checked on every call, so the path can change when the earlier folder is gone
+     * and cannot be created again.
      *
      * @return 이미지 저장 루트경로 문자열
      */
     public String getImageSaveDirRoot() {
         synchronized (ImageStorage.class) {
-            if (saveDirRoot == null) {
+            if (saveDirRoot == null || !ensureDirectory(new File(saveDirRoot))) {
                 // External app storage is preferred. Internal files storage is used when external
-                // storage is unavailable.
+                // storage is unavailable or the folder cannot be created there.
                 File extStorageAppBasedPath = context.getExternalFilesDir(null);
+                File saveDir = null;
                 if (extStorageAppBasedPath != null) {
-                    saveDirRoot = extStorageAppBasedPath.getAbsolutePath();
-                } else {
-                    saveDirRoot = context.getFilesDir().getAbsolutePath();
+                    saveDir = new File(extStorageAppBasedPath, "data");
                 }
-                saveDirRoot = saveDirRoot + File.separator + "data";
-
-                //폴더가 없다면 만든다.
-                try {
-                    File dirFile = new File(saveDirRoot);
-                    if (!dirFile.exists()) {
-                        // A failed mkdirs is not detected. Later writes into the folder would then
-                        // fail.
-                        dirFile.mkdirs();
+                if (saveDir == null || !ensureDirectory(saveDir)) {
+                    File internalDir = new File(context.getFilesDir(), "data");
+                    // When neither folder can be created, the external path is kept if there is
+                    // one. The next call then tries again.
+                    if (ensureDirectory(internalDir) || saveDir == null) {
+                        saveDir = internalDir;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+                saveDirRoot = saveDir.getAbsolutePath();
             }
             return saveDirRoot;
         }
